When the subscription list is narrowed to, say, stopped subscriptions and the user adds a new one, the success toast appears but the new entry can be missing, because the narrower filter still applies. After a successful add, the list should go back to showing all subscriptions, with the filter button and the remembered filter choice matching, so the user sees what they just added.

After a RESULT_OK from the add screen, the present code calls loadSubscriptions and then shows "添加成功". The comment above that call promises that the new or edited item shows even if the sync is skipped. That holds only as far as the filter lets it. The comment in onSelect says the reload comes after filterType is set so that the new filter applies, so a reload respects whatever filterType holds at that moment. Nothing on the add path touches filterType, so a filter chosen earlier can hide the very item the toast announces.

The state to reset has three parts, and onSelect already sets them together: currentFilterTitle, filterType and the text of binding.actionButton. Setting only filterType would bring the item into view but leave the button naming the old filter. The title matters as well, since SubscriptionToolbarListener passes currentFilterTitle when it opens the filter sheet, and a stale value would preselect the wrong option. I therefore move those assignments and the reload into one private helper, applyFilter, and let both the option choice and the add result go through it. onSelect keeps its title comparisons and only works out the number.

Two alternatives come to mind. I could leave the filter alone and word the toast differently, but the user would still have to clear the filter by hand. I could also reset only when the new item fails the current filter, but this branch reads nothing about the item from the result, and the matching rules probably live in the activity's loading code; repeating them here would be fragile. The cost of the simple rule is that someone filtering on "正在订阅" who adds a running subscription also lands back on the full list. I accept that, as the item is then in view either way.

Take filterType 2 with the title "停止订阅", and a running subscription added. Today the list reloads with filterType still 2, the button still reads "停止订阅", and the new entry is presumably left out. With the change, currentFilterTitle and the button become "全部订阅", filterType becomes 0, and the reload runs once with that value before the toast. If filterType is already 0, only the plain reload runs and the button text and remembered title are not written, so whatever label the screen starts with is preserved. Choosing "永久订阅" from the sheet still gives filterType 3, with the same title on the button and one reload.

A test should pin down an add with RESULT_OK under a non-zero filter, checking all three values and a single reload. It should also cover an add under filterType 0, which leaves title and button alone, and a cancelled add, which must keep the active filter. For onSelect, each of the three named titles should still map to 0, 1 and 2, with any other title giving 3. The reset belongs to the add result only: an edited item was reached from the list as filtered, so I see no reason to move the user away from it.

@@ -42,9 +42,14 @@
                 // The list reloads only on Activity.RESULT_OK.
                 // Any other result changes nothing.
                 if (activityResult2.getResultCode() == Activity.RESULT_OK) {
-                    // The list reloads before the toast and the sync, so the new or edited item
-                    // shows even if the sync is skipped.
-                    subscriptionListActivity.loadSubscriptions();
+                    // The list reloads before the toast and the sync, so the new item shows even if
+                    // the sync is skipped. An active filter could hide that item, so the list goes
+                    // back to all subscriptions in that case.
+                    if (subscriptionListActivity.filterType != 0) {
+                        applyFilter(subscriptionListActivity, "全部订阅", 0);
+                    } else {
+                        subscriptionListActivity.loadSubscriptions();
+                    }
                     AppUtils.showFadingToast(subscriptionListActivity, "添加成功");
                     long millis = System.currentTimeMillis();
                     // Sync starts only when the membership expiry lies after the current time, and
@@ -75,19 +80,28 @@
         DecimalFormat decimalFormat = SubscriptionListActivity.priceFormat;
         SubscriptionListActivity subscriptionListActivity = this.activity;
         subscriptionListActivity.getClass();
-        // Stored so the next time the filter sheet opens it preselects this title.
-        subscriptionListActivity.currentFilterTitle = item.title;
+        int filterType;
         if (item.title.equals("全部订阅")) {
-            subscriptionListActivity.filterType = 0;
+            filterType = 0;
         } else if (item.title.equals("正在订阅")) {
-            subscriptionListActivity.filterType = 1;
+            filterType = 1;
         } else if (item.title.equals("停止订阅")) {
-            subscriptionListActivity.filterType = 2;
+            filterType = 2;
         } else {
             // Any title other than the three above, "永久订阅" included, maps to filter type 3.
-            subscriptionListActivity.filterType = 3;
+            filterType = 3;
         }
-        subscriptionListActivity.binding.actionButton.setText(item.title);
+        applyFilter(subscriptionListActivity, item.title, filterType);
+    }
+
+    /**
+     * Makes the given filter the active one, shows its title on the filter button and reloads.
+     */
+    private static void applyFilter(SubscriptionListActivity subscriptionListActivity, String title, int filterType) {
+        // Stored so the next time the filter sheet opens it preselects this title.
+        subscriptionListActivity.currentFilterTitle = title;
+        subscriptionListActivity.filterType = filterType;
+        subscriptionListActivity.binding.actionButton.setText(title);
         // Reload after filterType is set so that the new filter applies.
         subscriptionListActivity.loadSubscriptions();
     }
